LayoutBox takes the caller's change bits for its modifier, but nothing comes of them. Whatever the caller passes, the skip check near the end can never succeed, so every recomposition that reaches this spacer reads its locals and materializes the same modifier again. An unchanged modifier should let the whole call be skipped when the composer allows it. That should also hold for callers who pass 0 because they do not know whether the modifier changed. A forced call or a changed modifier must still update the node, and the signature and groups must stay as they are.

LayoutBox is meant to follow the usual composable convention: the caller hands in a modifier and an int whose low bits say what is known about that modifier. The body folds this int into changedBits and later tests changedBits to decide whether it may call skipToGroupEnd. The intent is plain, but the arithmetic defeats it, and the comments beside it even say so: the result is 6 for any changed.

The cause is the shift. The caller's value is moved left by 3 and masked with 0x70, so the lowest modifier bit that can survive is 0x10. After 0x180 is mixed in, everything moves left by 9, which puts that lowest bit at 0x2000. The mask that follows is 0x1C00, whose highest bit is 0x1000. Nothing can fall inside it, and only the trailing 6 is left.

Take changed = 2, a caller saying that the modifier is the same as before. Today 2 << 3 & 0x70 is 0x10, with 0x180 it is 0x190, shifted by 9 it is 0x32000, and under the mask it is 0, so changedBits is 6. The skip test then computes 6 >> 9, which is 0, and compares it with 2. It fails. With changed = 0 the intermediate value is 0x30000 and the outcome is identical. The test is dead for every input.

Repairing only the shift would not help much. The check sits inside the second of the two content groups, after the locals are written to the node and the materializer has been invoked. The content is empty, so even a successful skip there saves nothing. The work worth avoiding lies above it, so the decision has to be taken at the top, directly after the outermost group is opened and before the measure policy is fetched and the next group starts.

So I resolve the modifier bits first and, if they say the modifier is the same and getSkipping is true, call skipToGroupEnd, close the one group that is open, and return. An early return suits this better than an else branch around the entire body, because the rest of the function keeps its shape and its start and end calls still pair up as the closing comment describes. On the short path exactly one group has been started and exactly one is ended.

Acting on the passed bits alone would leave the real callers where they are. The spacers in SyraRoDialogs2 and SpacesItemLambda pass 0, with a modifier freshly built from a dimension resource. Zero in the modifier bits means unknown, not unchanged, so in that case I ask composer.changed(modifier), which compares against the value stored by the previous composition and remembers the new one. A height modifier built from the same dimension probably compares equal to its predecessor; if some modifier does not, the call simply runs in full, as it does now.

With the new lines, changed = 2 stays 2, and 2 & 0xB equals 2, so the call is skipped when the composer permits it. With changed = 0 and an equal modifier the resolved value becomes 2 as well; with a different modifier it becomes 4, and 4 & 0xB is 0, so the node is updated. On first composition there is nothing stored to compare with, so composer.changed answers true and the node is built normally.

The mask matters at two other values. A static modifier arrives as 6, and 6 & 0xB is 2, so it counts as unchanged without a comparison. Bit 0 marks a forced call: changed = 3 gives 3 under the mask, which is not 2, so it always runs in full. I give these numbers names and explain the mask, since the present trouble comes from bit constants that nobody can check at a glance.

The locals are the part that needs care, because density, layout direction and view configuration can change while the modifier does not. I do not compare them myself. By the runtime's contract, getSkipping is false while inserting or reusing, when the enclosing scope has itself been invalidated, and when provided locals have changed, so a new density should still reach the node through the full path. That is why the getSkipping condition has to stay beside the bit test; the bits alone would not be enough.

Once the decision sits at the top, changedBits has no purpose. The materializer receives changedBits >> 3 & 0x70, which is always 0, so I pass 0 directly and it sees the same argument as today. The later check goes away, but both content groups remain with their keys, so the groups emitted on a full run are the same. The comments describing the constant 6 would become false and go with it, and the descriptions of the function gain the skip.

A test should compose a parent that calls LayoutBox, recompose it through a changed parameter with an equal modifier, and check that the modifier is not materialized again; a composed modifier that counts its factory calls would show this. It should also cover a modifier of a different height, which must resize the node, a density change with the same modifier, which must also take effect, and a forced call. Passing 0, 2 and 6 separately would pin down the unknown, same and static cases.

@@ -2,7 +2,8 @@
  * LayoutBox emits one Compose UI node with no children. It opens replaceable groups, reads the
  * density, layout direction and view configuration locals, creates the node on first composition
  * or reuses it later, writes the empty-box measure policy and those locals into it, materializes
- * the modifier onto it, then closes everything in reverse order.
+ * the modifier onto it, then closes everything in reverse order. When the modifier is unchanged
+ * and the composer allows skipping, the node is left as it is and none of this runs.
  */
 package app.compat2;
 
@@ -32,6 +33,16 @@
  * used as a spacer.
  */
 public final class LayoutBoxKt {
+    // Layout of the change bits: bit 0 forces the call to run, the next three bits describe the
+    // modifier. All three clear means that the caller does not know whether it changed.
+    private static final int MODIFIER_MASK = 0xE;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int MODIFIER_DIFFERENT = 0x4;
+
+    // Leaves out bit 2, so that a static modifier (0x6) counts as the same one, and keeps bit 0,
+    // so that a forced call never does.
+    private static final int SKIP_MASK = 0xB;
+
     /**
      * Only static members; never instantiated.
      */
@@ -40,11 +51,23 @@
 
     /**
      * Every group and node call below acts on composer, so each start must stay paired with its
-     * end; changed carries the caller's change bits for the modifier.
+     * end; changed carries the caller's change bits for the modifier. If they, or a comparison
+     * with the previous modifier when they are 0, show that it is unchanged, the call is skipped
+     * as long as the composer allows it.
      */
     public static final void LayoutBox(Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startReplaceableGroup(-72882467);
+
+        // The modifier is the only input besides the locals read below, and getSkipping() is
+        // false when those may have changed. Only the group above is open here.
+        int modifierBits = resolveModifierBits(modifier, composer, changed);
+        if ((modifierBits & SKIP_MASK) == MODIFIER_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            composer.endReplaceableGroup();
+            return;
+        }
+
         MeasurePolicy measurePolicy = BoxKt.getEmptyBoxMeasurePolicy();
 
         composer.startReplaceableGroup(-1323940314);
@@ -55,10 +78,6 @@
         ComposeUiNode.Companion.getClass();
         Function0<ComposeUiNode> ctor = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-
-        // For any changed the result is 6: the shifted bits land above the 0x1C00 mask, e.g.
-        // changed = 0 gives 0x180 << 9 = 0x30000, masked to 0, then | 6.
-        int changedBits = (changed << 3 & 0x70 | 0x180) << 9 & 0x1C00 | 6;
 
         // Only a null applier fails this test; invalidApplier then throws.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -81,16 +100,13 @@
         JvmNames.call(Updater.class, "set-impl", composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         JvmNames.call(Updater.class, "set-impl", composer, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration());
         composer.enableReusing();
-        // The materializer gets changedBits >> 3 & 0x70, which is 0 for changedBits 6.
-        materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, changedBits >> 3 & 0x70);
+        // Reached only when the call is not skipped; 0 tells the materializer nothing about
+        // whether its argument changed.
+        materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0);
 
+        // The content is empty, so these two groups hold nothing to run or to skip.
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(1142320198);
-
-        // With changedBits 6 the bits read here are 0, so the group is not skipped.
-        if ((changedBits >> 9 & 0xE & 0xB) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        }
 
         // Groups end innermost first: the two content groups, the node, then the two outer groups,
         // mirroring the starts.
@@ -100,4 +116,16 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Returns changed with the modifier's bits filled in. A caller that knows whether the modifier
+     * changed is believed; otherwise the modifier is compared with the one stored by the previous
+     * composition and stored for the next.
+     */
+    private static int resolveModifierBits(Modifier modifier, Composer composer, int changed) {
+        if ((changed & MODIFIER_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
 }
